When the region table cannot be loaded, the log gives little help. A resource without city.csv goes unreported, a read failure prints only a bare stack trace and leaves the stream open, and the lookup's message asks for a file and directory that the loader never uses. Log each failure with its real cause under the AreaCsv tag, and always release the stream. Lookup results stay as they are.

getInstance opens the raw resource nd_res as a zip and walks its entries until it meets city.csv. If no entry has that name, the loop ends, the streams are closed and the instance is returned as though all went well. If an IOException is thrown, the catch calls printStackTrace, which says neither what was being read nor how far it got. The two close calls are the last statements of the try, so that same exception skips them. The lookup's fallback then misdirects: it tells the integrator to copy nd2_res.zip into the assets directory, while the loader reads Res.raw.nd_res.

The place that knows the cause is the loader, so that is where I report it. After the loop, entry is null exactly when the archive ran out of entries without a match, because a match leaves through break with entry still set. That test needs no extra flag. In the catch I log the exception together with the number of rows held in mArray, counting a null table as 0, so a file that breaks off halfway can be told from one that never opened. The fallback message stays in the lookup, since it marks where an empty name comes from, but it now points at the resource that is really used. It also moves to the AreaCsv tag, so one filter shows both the cause and the effect; anyone filtering on the old tag has to adjust.

Closing moves to a finally block. Closing the ZipInputStream also closes the stream it wraps, so one close is enough. A failure there gets its own warning, so that it is not mistaken for a failed read. I considered throwing to the caller or clearing the cached instance for a retry, but the program chains getInstance(ctx).getArea(...) directly when it builds province and city names, and those calls should keep getting an object back. For the same reason I leave any rows already loaded in place. A missing resource id still raises its runtime exception out of getInstance; ins is null then, and the finally block skips the close.

Take an archive holding only town.csv. Today nothing is logged by the loader; with the change it logs that city.csv is missing from the nd_res raw resource. Now take an IOException thrown when 40 rows are in mArray. Today a stack trace is printed and ins.close() is never reached; with the change the log reads "Reading city.csv from the nd_res raw resource failed, 40 rows kept." with the exception attached, and the stream is closed.

A test should pin down three loads: a good archive logs no error, an archive without city.csv logs the missing entry, and a stream that throws partway is closed and still yields an instance. Because the instance is static, each case probably needs a fresh class state.

@@ -34,6 +34,8 @@
      */
     private Vector<Vector<String>> mArray;
 
+    private static final String TAG = "AreaCsv";
+
     private static AreaCsv instance = null;
 
     /**
@@ -45,9 +47,10 @@
             return instance;
         else {
             instance = new AreaCsv();
+            ZipInputStream ins = null;
             try {
                 InputStream is = ctx.getResources().openRawResource(Res.raw.nd_res);
-                ZipInputStream ins = new ZipInputStream(is);
+                ins = new ZipInputStream(is);
                 ZipEntry entry = null;
                 while ((entry = ins.getNextEntry()) != null) {
                     if (entry.getName().equals("city.csv")) {
@@ -55,10 +58,23 @@
                         break;
                     }
                 }
-                ins.close();
-                is.close();
+                // entry is null only when the archive ran out of entries without a match.
+                if (null == entry) {
+                    Log.e(TAG, "city.csv is missing from the nd_res raw resource, no regions loaded.");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Rows stored before the failure stay usable, so say how many there are.
+                int rows = null == instance.mArray ? 0 : instance.mArray.size();
+                Log.e(TAG, "Reading city.csv from the nd_res raw resource failed, " + rows + " rows kept.", e);
+            } finally {
+                if (null != ins) {
+                    try {
+                        // This also closes the raw resource stream underneath.
+                        ins.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing the nd_res raw resource failed.", e);
+                    }
+                }
             }
             return instance;
         }
@@ -129,7 +145,7 @@
             }
             return "";
         } else {
-            Log.e("NdCommplatform Sdk", "Please copy nd2_res.zip file to your project assets directory.");
+            Log.e(TAG, "No region table loaded, check that the nd_res raw resource is a zip holding city.csv.");
             return "";
         }
     }
